A video extend link can only be rebuilt from a Parcel today, and outside this package that means only through CREATOR. Parcel bytes are meant for passing between components, not for storage. So there is no dependable way to keep a link in a cache or saved article and read it back later, and no way to build one from a JSON object. We want the link to convert to and from a JSONObject, keyed by field name. All eight fields must survive the round trip, including null strings. The Parcel format must not change.

The record is a plain immutable holder of eight fields: a long id, four strings (url, name, wapTitle, packageName) and three booleans (openDirect, isDownloadApp, openNewPage). It has exactly two ways in. The package-private constructor takes all eight values. The protected Parcel constructor reads them back in the fixed order writeToParcel writes them. Code in another package can only reach the second one, through CREATOR. For the intended job of handing a link from one component to another, that is enough.

It stops being enough once a link has to outlive the process. The Parcel layout is purely positional. It writes one long, four strings and three single bytes, with no names and no version marker. The constructor's own comment warns that adding or reordering a field on one side shifts every later value. Android does not promise that Parcel bytes stay readable across releases, so persisting them is fragile. Nothing in the class offers a keyed, self-describing form, and nothing lets a caller outside the package turn a JSON object into a link.

I want a JSON round trip that sits next to the Parcel path rather than replacing it. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. Any component already passing links through intents or bundles keeps working byte for byte. The new form is keyed by name, so a stored object keeps its meaning even if the field order in the class changes later.

The file already suggests other routes, and I am not taking them. I could make the eight-argument constructor public and let callers pull the values out of JSON themselves. That scatters the key names across every caller and leaves no single place that decides how a link is stored. I could also base64 a marshalled Parcel and store that string. That keeps every weakness of the positional format and only hides it. A static factory next to the constructor, plus an instance method next to writeToParcel, keeps both representations side by side. Anyone changing one will see the other.

The key names become public constants on the class: "id", "url", "name", "wap_title", "package_name", "open_direct", "is_download_app" and "open_new_page". They are snake_case versions of the field names. Making them constants means the reader and the writer cannot drift apart. Other code that needs to build or inspect such an object can use the same names.

Null strings need care, because all four string fields can be null today. The Parcel path carries null through writeString and readString without trouble. On the writing side, org.json's put with a null value removes the mapping rather than storing anything, so a null wapTitle simply has no "wap_title" key. On the reading side, optString is the trap. On Android it renders an explicit JSON null as the four-letter text "null" instead of returning null. I therefore read each string through a small helper that checks isNull first. isNull is true both for a missing key and for an explicit null, and in either case the field comes back as null. Only a real value is passed through optString.

For the other fields I use optLong and optBoolean with their defaults. A missing id reads as 0 and a missing flag reads as false. I think that is the least surprising choice for an object that may come from older storage or a hand-built payload. Keeping these lenient means a partly filled object still gives a usable link instead of an exception. A null JSONObject gives a null link, so a caller reading an optional nested object can pass the result straight through. I do not add any checks on what the fields mean, such as requiring a package name when isDownloadApp is set. The Parcel path does not check that either, and the two entry points should accept the same values.

The writing side declares JSONException, because org.json's put for a long is declared to throw it. I would rather let it propagate than swallow it and return a half-filled object. Within the long, string and boolean values written here it should not actually fire. One more point: the long id is stored as a long, so it survives the round trip unchanged within org.json. A foreign JSON parser that reads numbers as doubles could round ids above 2^53. That concerns whoever consumes the text, not this class.

Here is an example. Take a link with id 42, url "/video/7", name "Trailer", a null wapTitle, a null packageName, openDirect true and the other two flags false. Today the only way to keep it is to parcel it: eight values in a row with nothing telling them apart. With the new method it becomes an object with id 42, url "/video/7", name "Trailer", open_direct true, is_download_app false and open_new_page false, with no wap_title or package_name keys. Reading that object back yields the same eight values, with both missing strings null again. A second input, an object holding only "url": "/x" and "wap_title": null, gives id 0, url "/x", and null for name, wapTitle and packageName. All three flags are false. wapTitle is a real null, not the text "null" that a bare optString would produce.

Two comments become false and must be corrected. The file's header says the framework rebuilds instances through CREATOR and mentions only the Parcel form. It should also mention the JSON form and the key constants. The constructor's note says code outside the package gets instances only through CREATOR, which is no longer true once a public factory exists. Nothing else in the class changes, and no existing caller has to change.

A test should pin down several things. It should run a full round trip with all fields set and another with every string null, checking that each field comes back equal. It should check that an explicit JSON null for a string reads back as null and never as "null". It should confirm the defaults for an empty object (id 0, three false flags, four null strings) and that a null object gives null. Finally, it should marshal a link through a real Parcel before and after this work and compare the bytes, to prove the Parcel format is untouched.

@@ -2,16 +2,30 @@
  * Declares VideoExtendLink, an immutable link record that Android can pass between components
  * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them: one long, four strings, then three booleans of one byte each. The framework
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. For storage outside a Parcel, the record also converts
+ * to and from a JSONObject whose keys are fixed by the KEY_ constants, so a stored link does
+ * not depend on field order.
  */
 package com.bytedance.article.common.model.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ArticleInfo {
 
     public static class VideoExtendLink implements Parcelable {
+
+        public static final String KEY_ID = "id";
+        public static final String KEY_URL = "url";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_WAP_TITLE = "wap_title";
+        public static final String KEY_PACKAGE_NAME = "package_name";
+        public static final String KEY_OPEN_DIRECT = "open_direct";
+        public static final String KEY_IS_DOWNLOAD_APP = "is_download_app";
+        public static final String KEY_OPEN_NEW_PAGE = "open_new_page";
 
         public final long id;
 
@@ -30,7 +44,8 @@
         public final boolean openNewPage;
 
         /**
-         * Package-private, so code outside this package gets instances only through CREATOR.
+         * Package-private, so code outside this package gets instances only through CREATOR or
+         * fromJson.
          */
         VideoExtendLink(long id, String url, String name, String wapTitle, String packageName, boolean openDirect, boolean isDownloadApp, boolean openNewPage) {
             this.id = id;
@@ -48,6 +63,30 @@
             this.isDownloadApp = isDownloadApp;
 
             this.openNewPage = openNewPage;
+        }
+
+        /**
+         * Builds a link from a JSONObject such as toJson writes. Missing or null strings read back
+         * as null, a missing id as 0 and missing flags as false. Returns null for a null object.
+         */
+        public static VideoExtendLink fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new VideoExtendLink(
+                    json.optLong(KEY_ID),
+                    optNullableString(json, KEY_URL),
+                    optNullableString(json, KEY_NAME),
+                    optNullableString(json, KEY_WAP_TITLE),
+                    optNullableString(json, KEY_PACKAGE_NAME),
+                    json.optBoolean(KEY_OPEN_DIRECT),
+                    json.optBoolean(KEY_IS_DOWNLOAD_APP),
+                    json.optBoolean(KEY_OPEN_NEW_PAGE));
+        }
+
+        private static String optNullableString(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(key) ? null : json.optString(key);
         }
 
         /**
@@ -85,6 +124,23 @@
             dest.writeByte(this.openNewPage ? (byte) 1 : 0);
         }
 
+        /**
+         * Writes the same eight fields as writeToParcel, keyed by name instead of by position, so
+         * the result can be stored and read back with fromJson. Null strings are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, this.id);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_WAP_TITLE, this.wapTitle);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_OPEN_DIRECT, this.openDirect);
+            json.put(KEY_IS_DOWNLOAD_APP, this.isDownloadApp);
+            json.put(KEY_OPEN_NEW_PAGE, this.openNewPage);
+            return json;
+        }
+
         public static final Creator<VideoExtendLink> CREATOR = new Creator<VideoExtendLink>() {
             @Override
             public VideoExtendLink createFromParcel(Parcel in) {
